While the launcher waits for a screen to settle, every 100 ms pass rebuilds the complete list of visible texts and joins it into a new string, even when nothing has changed. It also checks each view's visibility by climbing back to the top of the tree. The full 100 ms sleep then comes on top of that work, so the looper clock falls behind real time, most of all on large screens. Make a pass over an unchanged screen cheap, and count its work towards its 100 ms. Printed texts, their order and the 1.5 s and 20 s limits must stay the same.

The hot path here is the settle loop. Each pass moves the main looper on by 100 ms, follows a newly started activity if there is one, reads the visible texts, compares them with `lastTexts`, and sleeps. The loop ends only after 1.5 s without a change or at the 20 s deadline. Every launch that settles therefore finishes with a run of passes that read a screen identical to the one before, and those are the passes I want to make cheap.

Today an unchanged pass costs as much as a changed one. `texts` returns a `List<String>` for every view it visits: each shown `TextView` with non-blank text gets a list of its own, and each shown `ViewGroup` gathers its children's lists into another through `flatMap`. The same text is copied from list to list once per nesting level. `joinToString` then builds the complete string, only for the comparison to find it equal to `lastTexts` and drop it.

The visibility test adds a second cost. `isShown` is not a local check: it looks at the view and then at every parent up to the top. `texts` calls it on each view it enters, although the walk has only reached that view through parents that were already found to be shown. For a view ten levels down, that means ten levels climbed again, so the work grows with the number of views multiplied by their depth.

The third cost is the pacing. `Thread.sleep(100)` runs in full after the work, so a pass takes 100 ms plus whatever the looper step, the text reading and any activity start needed. The looper clock still advances only 100 ms per pass. The comment on `idleFor` says that time passes as on a device, but it actually passes more slowly than real time, and the gap grows with the size of the screen.

For the texts, I hold the joined string in a small private class, `ScreenTexts`, whose `update` compares the tree with that string directly. It keeps a position, `matched`, and checks each shown text against the string at that position. If every view matches and the position ends at the end of the string, nothing has changed, and no text has been copied. Only a difference leads to a second walk, which builds the new string in a single `StringBuilder`.

A simpler option is to fill one `StringBuilder` on every pass and compare it with the previous string. That removes the nested lists but still copies the whole screen on each calm pass, which is the common case. Comparing in place costs an extra walk, partial or full, when the screen does change, but changes are the minority, and the comparison stops at the first text that differs. Both walks happen inside one `update` call on the thread that runs the loop, right after the looper has gone idle, so I expect the tree to be the same for both.

I also considered skipping the walk unless a layout or draw listener had fired. That would be cheaper still, but it makes the settle decision depend on every text change producing such a callback under Robolectric, and that would have to be checked first. Reading the views each time keeps the decision based on what is actually on screen.

Take a screen showing "Home", "News" and "Retry". The joined string has 15 characters. Under the present lines, every calm pass creates three one-element lists, the lists of the groups around them, and a fresh 15-character string that is then thrown away. Under the new lines, `matched` goes to 4 after "Home", steps over the newline, reaches 9 after "News" and 15 after "Retry". That equals the length, so `update` returns false and `stableSince` is left alone.

If "News" becomes "Newer", the comparison fails at position 5 and "Retry" is not read in that walk. The second walk builds the new string, and `update` returns true, so the calm period restarts just as it does today. If "Retry" is hidden instead, both remaining texts match but `matched` stops at 9 rather than 15. This is why the length check at the end is needed: without it, a text that disappears from the end of the screen would go unnoticed.

The newline handling has to give the same answer as comparing joined strings. One view showing two lines and two views showing one line each produce the same joined string, and the current code treats them as equal. The new comparison does too, because it only follows positions in that string. Blank texts are still skipped, so a counted text is never empty, and `matched` is 0 only before the first one. That is what lets it decide when a separator is due, and `joined.isNotEmpty()` does the same job while building.

For visibility, asking `isShown` once at the root and then each child's own `visibility` gives the same result. A child returned by `getChildAt` has that group as its parent, so it is shown exactly when it is `VISIBLE` and the group is shown. If the root itself is not shown, there are no texts: `update` returns false if the string is already empty, and otherwise sets it to empty and returns true. The present code also ends up with an empty string in that case.

For the pacing, I note the time at the start of the pass and sleep only for what is left of 100 ms. Suppose a pass does 30 ms of work. Today it lasts 130 ms, so about 12 passes fit into the 1.5 s of calm and the looper advances about 1.2 s. With the new lines it sleeps 70 ms, about 15 passes fit, and the looper advances about 1.5 s. A pass whose work exceeds 100 ms does not sleep at all and goes straight on. Limiting the sleep to between 0 and 100 ms also covers a system clock that is set back during a pass.

This does have one visible effect: delayed posts and animations can get further before the loop stops, since the looper keeps up better with real time. That is the wanted direction, but a screenshot of a screen with a running animation may show a later frame. The wall-clock limits stay in the `while` condition as they are, and so does the 1 s of calm before a message is delivered. Replies from the backend still get the same real time to arrive, and the header comment needs to state the pacing.

A test should pin the printed output, because that is what people read: the same texts in the same order for a nested layout with a hidden group, a blank label and a multi-line label. It should also cover a text that changes in the middle, one that appears at the end and one that disappears from the end, since each takes a different way out of the comparison. I would not add a second test method beside `launch`, because it would probably run along with every launch of the app. These cases belong in a separate test that checks what the launcher prints.

@@ -1,8 +1,9 @@
 /*
  * Opens the app under Robolectric the way a device would at launch, and reports what ends up on
  * screen. launch starts the backend and creates the manifest's content providers, then builds the
- * start intent with its extras. It then loops: it advances the main looper in 100 ms steps, starts
- * each activity the current one launches, and notes when the visible texts last changed. The loop
+ * start intent with its extras. It then loops: it advances the main looper in 100 ms steps, one per
+ * 100 ms of real time unless the work of a step takes longer, starts each activity the current one
+ * launches, and notes when the visible texts last changed. The loop
  * stops after 1.5 s without change or after 20 s. A pending data message is delivered after 1 s of
  * calm, and the calm period starts over. Texts and a screenshot of the last activity are then
  * written out.
@@ -84,22 +85,19 @@
         }
         var activity = start(intent)
         var message = System.getProperty("launch.message")?.takeIf { it.isNotBlank() }
-        var lastTexts = ""
+        val screen = ScreenTexts()
         var stableSince = System.currentTimeMillis()
         val deadline = System.currentTimeMillis() + 20_000
         // Stops at the 20 s deadline, or once 1.5 s pass with no new activity, no text change and
         // no delivery.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < 1_500) {
+            val passStart = System.currentTimeMillis()
             // Moves the looper clock on 100 ms, so delayed posts and timers run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // time passes, as on a device
             // A newly started activity becomes the one read and drawn, and the calm period
             // restarts.
             shadowOf(app).nextStartedActivity?.let { activity = start(it); stableSince = System.currentTimeMillis() }
-            val texts = texts(activity.window.decorView.rootView).joinToString("\n")
-            if (texts != lastTexts) {
-                lastTexts = texts
-                stableSince = System.currentTimeMillis()
-            }
+            if (screen.update(activity.window.decorView.rootView)) stableSince = System.currentTimeMillis()
             // Delivers only after 1 s of calm. The reset lets the notification tap and any
             // activity it starts be followed.
             if (message != null && System.currentTimeMillis() - stableSince >= 1_000) {
@@ -107,10 +105,12 @@
                 message = null
                 stableSince = System.currentTimeMillis()
             }
-            Thread.sleep(100)
+            // Sleeps only for what the work above left of the 100 ms, so the looper clock keeps up
+            // with real time. A pass that took longer goes straight on.
+            Thread.sleep((passStart + 100 - System.currentTimeMillis()).coerceIn(0L, 100L))
         }
         println("=== ${activity.javaClass.name} ===")
-        println(lastTexts)
+        println(screen.text)
         val root = activity.window.decorView.rootView
         // The size is kept at least 1, because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -148,12 +148,69 @@
     }
 
     /**
-     * Collects non-blank texts depth-first in child order, skipping any subtree that is not shown.
+     * The visible texts of the screen, joined by newlines as they are printed. A calm screen is read
+     * on every pass of the loop, so the views are compared with the texts already held, and nothing
+     * is copied unless they differ.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private class ScreenTexts {
+        var text = ""
+            private set
+
+        // How many characters of text the views read so far in this comparison account for.
+        private var matched = 0
+
+        /**
+         * Brings text up to date with the tree under root and returns whether it changed.
+         */
+        fun update(root: View): Boolean {
+            // isShown climbs through every parent, so only the root is asked. Below it a view's own
+            // visibility is enough, because the walk never enters a hidden parent.
+            val shown = root.isShown
+            matched = 0
+            val same = !shown || everyText(root, this::matchesNext)
+            // Texts that went away at the end of the screen leave the end of text unmatched.
+            if (same && matched == text.length) return false
+            val joined = StringBuilder(text.length)
+            if (shown) {
+                everyText(root) {
+                    if (joined.isNotEmpty()) joined.append('\n')
+                    joined.append(it)
+                    true
+                }
+            }
+            text = joined.toString()
+            return true
+        }
+
+        /**
+         * Whether text goes on with next, after a newline unless next is the first text.
+         */
+        private fun matchesNext(next: CharSequence): Boolean {
+            // Blank texts are skipped, so matched is 0 only before the first text.
+            if (matched > 0) {
+                if (matched == text.length || text[matched] != '\n') return false
+                matched++
+            }
+            if (!text.startsWith(next, matched)) return false
+            matched += next.length
+            return true
+        }
+
+        /**
+         * Passes non-blank texts to action depth-first in child order, skipping any hidden subtree.
+         * Stops and returns false as soon as action does.
+         */
+        private fun everyText(view: View, action: (CharSequence) -> Boolean): Boolean {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE && !everyText(child, action)) return false
+                }
+            } else if (view is TextView) {
+                val viewText = view.text
+                if (viewText.isNotBlank()) return action(viewText)
+            }
+            return true
+        }
     }
 }
